The click handler copies ten row fields into the intent with ten near-identical lines, each repeating the extra name and JSON key inline. Mismatched or missing pairs are hard to spot. Collect the name-to-key mapping in one place without changing which extras the opened screen receives.

Today onItemClick builds the intent by calling oIntent.putExtra(name, oClubData.getString(key)) once per field. Ten of those calls differ only in the extra name and the JSON key. Two more, "sParentATIPixelTag" and "sATILevel2ID", put fixed strings and sit between "sTitle" and "sNationalAssosiation". The pattern is repetitive, and the pairing between names like "sCompetitionTypeID" and keys like "competitiontypeid" is buried in call syntax. Adding a field, or checking that a name matches its key, means reading every line.

I want the mapping to be data. A static table of extra-name and JSON-key pairs, declared beside the other fields, makes every pair readable at a glance. The handler then walks that table, and only the two literal extras remain as explicit calls. I considered a small helper method taking the intent, the row and two strings. It would still leave ten call lines with the same pairing problem, so the table is the simpler choice. I keep the pairs in their current order, so getString is called for the keys in the same sequence as now.

The literal extras move after the loop. Intent extras are unordered, so the result is the same. A missing key still throws from getString before gvAddNewActivity runs, so the screen is still not opened. The only change is that the two literal extras never get put on an intent that is discarded anyway. The comment about missing keys has to say that the keys come from the table. The earlier getString("istturnier") check that chooses the activity stays as it is. A test should check that a complete row yields an intent with all twelve extras, with the same values as before.

Example: a row with all keys, where clientid is "7" and sTitle is "Kreisliga A". Now and after the change, the intent carries sClientID "7", sTitle "Kreisliga A", sParentATIPixelTag "amateure", sATILevel2ID "2" and the rest. A row without "sNationalAssosiation" throws on the last table entry. The error is logged and no activity is added, just as today.

@@ -47,6 +47,21 @@
      * Drag handle value given at construction and returned unchanged by getDragHandler.
      */
     int mHandler;      
+    /**
+     * Pairs of intent extra name and row JSON key copied into the intent on click.
+     */
+    private static final String[][] ROW_EXTRA_KEYS = {
+        {"sClientID", "clientid"},
+        {"sSeasonID", "seasonid"},
+        {"sCompetitionTypeID", "competitiontypeid"},
+        {"sTeamTypeID", "teamtypeid"},
+        {"sIstTurnier", "istturnier"},
+        {"sDivisionID", "divisionid"},
+        {"sAreaID", "areaid"},
+        {"sCompetitionID", "competitionid"},
+        {"sTitle", "sTitle"},
+        {"sNationalAssosiation", "sNationalAssosiation"}
+    };
 	
 	/**
 	 * The context is cast to AmateureListActivity by goGetActivity and goGetContext, and to
@@ -253,20 +268,14 @@
 				sActivity = "AmateurTurnier";
 			}
 			
-			// Every key read here must exist in the row JSON; a missing key throws, and the screen
-			// is not opened.
-			oIntent.putExtra("sClientID", oClubData.getString("clientid"));
-			oIntent.putExtra("sSeasonID", oClubData.getString("seasonid"));
-			oIntent.putExtra("sCompetitionTypeID", oClubData.getString("competitiontypeid"));			
-			oIntent.putExtra("sTeamTypeID", oClubData.getString("teamtypeid"));
-			oIntent.putExtra("sIstTurnier", oClubData.getString("istturnier"));
-			oIntent.putExtra("sDivisionID", oClubData.getString("divisionid"));
-			oIntent.putExtra("sAreaID", oClubData.getString("areaid"));
-			oIntent.putExtra("sCompetitionID", oClubData.getString("competitionid"));
-			oIntent.putExtra("sTitle", oClubData.getString("sTitle"));
+			// Every key in ROW_EXTRA_KEYS must exist in the row JSON; a missing key throws, and the
+			// screen is not opened.
+			for (String[] asExtra : ROW_EXTRA_KEYS)
+			{
+				oIntent.putExtra(asExtra[0], oClubData.getString(asExtra[1]));
+			}
 			oIntent.putExtra("sParentATIPixelTag", "amateure");
 			oIntent.putExtra("sATILevel2ID", "2");
-			oIntent.putExtra("sNationalAssosiation", oClubData.getString("sNationalAssosiation"));
 			
 			DataPool.goGetInstance().goGetMainGroups().get("resultleagues").gvAddNewActivity(oIntent, sActivity);	
 		}
